Values set through this activity's setters do not survive recreation. Rotating the device or any other configuration change builds a fresh instance, and every getter falls back to null, false or 0. That happens even when the previous instance had already set the field. For example, the index getter goes back to 0 after produce_delegate_endanger_liquefactive had set it to 6810.

The screen should keep these values across recreation, so a getter returns the same value before and after a rotation. A first launch must behave exactly as today, and the documentation should describe the new behaviour.

Today the activity keeps twenty private fields: eight strings, three lyric strings, two booleans and seven ints. Each field has a getter that returns it and a no-argument setter that assigns one fixed constant. Nothing writes these fields anywhere else. onCreate only passes savedInstanceState to the superclass. The javadoc above it says plainly that nothing else is read from the bundle. So when the framework destroys and recreates the activity, the new instance starts from the Java defaults. Any value an earlier setter call produced is lost.

The platform already offers the right mechanism, and this class half-uses it. onCreate receives a Bundle and forwards it. The matching callback, onSaveInstanceState, is not overridden at all. The cause is simply that no code ever writes the field values into the bundle or reads them back.

I will override onSaveInstanceState and write every setter-assigned field into outState. The method calls super first, so the framework still saves the view hierarchy state as before. Strings go in through putString, booleans through putBoolean and ints through putInt.

On the restoring side, onCreate checks for a non-null savedInstanceState right after super.onCreate and hands it to a private restoring method. This happens before setContentView and updateDatas, although the order does not matter for them: neither of those reads the fields. On a first launch the bundle is null, the branch is skipped, and the first launch behaves as it does now.

The Bundle getters fit the existing defaults closely. getString returns null for a missing key, getBoolean returns false and getInt returns 0. Those are the values the fields hold before any setter runs, so I do not need a containsKey check per field. A string that was never set is stored as null, and getString gives null back, so "never set" stays distinguishable from "set". For the ints and booleans that distinction was never observable anyway: the getter already returns 0 or false in both cases.

For the keys I use a private constant prefix followed by the field name. I considered building the prefix from class_name. That field is public, static and not final, so other code could reassign it and silently change the keys between saving and restoring. The constant therefore repeats the literal. The constant is private and nothing outside the class needs it. The registration of class_name in JJKAutoAllUseManager keeps working as it does, since class_name itself stays untouched.

One example: on a first launch, calling produce_delegate_endanger_liquefactive makes get_the_delegate_endanger_liquefactive return 6810. Today, after a rotation, the new instance returns 0. With the change, outState carries 6810 under the prefix plus "index", and the recreated instance restores it before its first getter call, so it returns 6810. A second example is the enabled flag. deal_pausal_enlighten_deliberation assigns false, which equals the default. It reads false before and after recreation in both versions, so it gains nothing observable, but I still save it so the list matches the field list exactly. The visible flag does change observably: after show_jolt_sanpaku_ectal it is true, and it now stays true across recreation.

I am deliberately not saving dataModel. It is built in the constructor and only its hash code is logged. Nothing in the class gives it state worth keeping, and each instance creating its own model is existing behaviour.

The large lyric strings are a size concern. The saved-state bundle has a transaction limit. These literals are long, but only a few kilobytes together, well within what a saved state usually carries. Storing the other seventeen small values alongside them is negligible.

Several comments become false and need mending. The class header says a getter yields the default until its setter has run. The String field comment says a field is null until its setter assigns it. The int field comment says index returns 0 before its setter runs. The visible comment ties true to show_jolt_sanpaku_ectal having run. Each of these must now also allow for a recreated instance that restored the value. The onCreate javadoc's claim that nothing else is read from savedInstanceState must go.

For a test, I would use an activity scenario. Call a few setters, recreate the activity, and assert that the getters return the same constants: 6810 for index, true for visible, the title literal for title. I would also check a never-set string field still reads null after recreation. A first launch with no saved state should still show every getter at its default. The fifteen views should still get their colours and listeners, since updateDatas is untouched and still runs after setContentView.

@@ -3,7 +3,8 @@
  * fifteen views by ID, gives each an opaque background color and attaches a click listener that
  * only writes a fixed verbose log line. Besides the screen, the class holds private fields, each
  * paired with a getter that returns it and a no-argument setter that assigns one hard-coded
- * constant, so a getter yields the Java default (null, false or 0) until its setter has run. A
+ * constant, so a getter yields the Java default (null, false or 0) until its setter has run or,
+ * on a recreated instance, until onCreate restores the values saved by its predecessor. A
  * JJKIlludeBlastodiscIwisModel instance is built in the constructor and is read here only for its
  * hash code in a log entry. Call order matters: onCreate must set the content view before
  * updateDatas runs.
@@ -33,6 +34,12 @@
     public static String class_name =  "JJKIlludeBlastodiscIwisActivity";
 
     /**
+     * Prefix for the keys under which the setter-assigned fields are written to the saved
+     * instance state; a fixed literal rather than class_name, because class_name can be reassigned.
+     */
+    private static final String STATE_KEY_PREFIX = "JJKIlludeBlastodiscIwisActivity.";
+
+    /**
      * Package-private and assigned once per instance in the constructor, so it is non-null by the
      * time onCreate logs its hash code.
      */
@@ -48,7 +55,8 @@
     /**
      * Each String field below follows the same pattern: null until its paired setter assigns a
      * fixed literal, after which the getter returns that literal; calling a setter again just
-     * reassigns the same value.
+     * reassigns the same value. A value set before the activity is recreated is saved and
+     * restored, so the recreated instance's getter returns it as well.
      */
     private String title;
     public String get_the_biff_teachable_vaticinate() {
@@ -119,9 +127,9 @@
     }
     /**
      * The int fields follow the same getter and setter pattern with 0 as the default; for example
-     * the getter for index returns 0 before produce_delegate_endanger_liquefactive runs and 6810
-     * after. Each setter is a plain assignment, with no bounds check and no arithmetic between
-     * fields.
+     * on a first launch the getter for index returns 0 before produce_delegate_endanger_liquefactive
+     * runs and 6810 after, and an instance recreated after that still returns 6810. Each setter is
+     * a plain assignment, with no bounds check and no arithmetic between fields.
      */
     private int index;
     public int get_the_delegate_endanger_liquefactive() {
@@ -153,7 +161,8 @@
     }
     /**
      * Unlike enabled, this flag changes observably: false by default, true once
-     * show_jolt_sanpaku_ectal runs. It is not applied to any view's visibility in this class.
+     * show_jolt_sanpaku_ectal runs, and still true on an instance recreated after that. It is not
+     * applied to any view's visibility in this class.
      */
     private boolean visible;
     public boolean get_the_jolt_sanpaku_ectal() {
@@ -213,11 +222,15 @@
 
     /**
      * Runs on the main thread when the activity is created; savedInstanceState is null on a first
-     * launch and is passed to the superclass unchanged, with nothing else read from it.
+     * launch and is passed to the superclass unchanged. When it is not null, the setter-assigned
+     * fields are read back from it before the layout is inflated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSavedFields(savedInstanceState);
+        }
         // Inflating the layout here must come before updateDatas, because findViewById searches
         // only the current content view; if a block's ID is absent from this layout, the lookup
         // returns null and the following setBackgroundColor call throws a NullPointerException.
@@ -232,6 +245,63 @@
 
     }
     /**
+     * Writes every setter-assigned field to outState so a recreated instance, for example after a
+     * rotation, returns the same getter values instead of falling back to the defaults. Null
+     * strings are stored as null and read back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PREFIX + "title", this.title);
+        outState.putString(STATE_KEY_PREFIX + "slogan", this.slogan);
+        outState.putString(STATE_KEY_PREFIX + "motto", this.motto);
+        outState.putString(STATE_KEY_PREFIX + "quote", this.quote);
+        outState.putString(STATE_KEY_PREFIX + "caution", this.caution);
+        outState.putString(STATE_KEY_PREFIX + "explanation", this.explanation);
+        outState.putString(STATE_KEY_PREFIX + "note", this.note);
+        outState.putString(STATE_KEY_PREFIX + "description", this.description);
+        outState.putBoolean(STATE_KEY_PREFIX + "enabled", this.enabled);
+        outState.putInt(STATE_KEY_PREFIX + "index", this.index);
+        outState.putInt(STATE_KEY_PREFIX + "size", this.size);
+        outState.putInt(STATE_KEY_PREFIX + "count", this.count);
+        outState.putInt(STATE_KEY_PREFIX + "limit", this.limit);
+        outState.putBoolean(STATE_KEY_PREFIX + "visible", this.visible);
+        outState.putInt(STATE_KEY_PREFIX + "width", this.width);
+        outState.putString(STATE_KEY_PREFIX + "songLyrics", this.songLyrics);
+        outState.putString(STATE_KEY_PREFIX + "chorusText", this.chorusText);
+        outState.putString(STATE_KEY_PREFIX + "lyricsSong", this.lyricsSong);
+        outState.putInt(STATE_KEY_PREFIX + "offset", this.offset);
+        outState.putInt(STATE_KEY_PREFIX + "total", this.total);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key yields null, false or 0, the same
+     * defaults the fields have before any setter runs.
+     */
+    private void restoreSavedFields(Bundle state) {
+        this.title = state.getString(STATE_KEY_PREFIX + "title");
+        this.slogan = state.getString(STATE_KEY_PREFIX + "slogan");
+        this.motto = state.getString(STATE_KEY_PREFIX + "motto");
+        this.quote = state.getString(STATE_KEY_PREFIX + "quote");
+        this.caution = state.getString(STATE_KEY_PREFIX + "caution");
+        this.explanation = state.getString(STATE_KEY_PREFIX + "explanation");
+        this.note = state.getString(STATE_KEY_PREFIX + "note");
+        this.description = state.getString(STATE_KEY_PREFIX + "description");
+        this.enabled = state.getBoolean(STATE_KEY_PREFIX + "enabled");
+        this.index = state.getInt(STATE_KEY_PREFIX + "index");
+        this.size = state.getInt(STATE_KEY_PREFIX + "size");
+        this.count = state.getInt(STATE_KEY_PREFIX + "count");
+        this.limit = state.getInt(STATE_KEY_PREFIX + "limit");
+        this.visible = state.getBoolean(STATE_KEY_PREFIX + "visible");
+        this.width = state.getInt(STATE_KEY_PREFIX + "width");
+        this.songLyrics = state.getString(STATE_KEY_PREFIX + "songLyrics");
+        this.chorusText = state.getString(STATE_KEY_PREFIX + "chorusText");
+        this.lyricsSong = state.getString(STATE_KEY_PREFIX + "lyricsSong");
+        this.offset = state.getInt(STATE_KEY_PREFIX + "offset");
+        this.total = state.getInt(STATE_KEY_PREFIX + "total");
+    }
+
+    /**
      * Package-private; each braced block scopes its own local view variable so the same name can
      * be reused fifteen times. The blocks are independent, differing only in ID, color and log
      * text, and their order matters only in deciding which lookup fails first if an ID is absent.
